The text guide details screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The favorite icon choice between the "important" and "not important" drawables is spelled out separately in each path that touches the menu item. The lookup of the guide at the current index is repeated in four places. The WebView settings object is fetched again for every single setting. The goal is a simpler fragment where each of these exists once, with identical behaviour for users and callers.

The fragment keeps one piece of shared state, mGuideIndex, and several paths read it. The action bar title, the favorite toggle, the delayed favorite lookup and the delayed history write all turn it into a guide through getTextGuide(mGuideIndex). Each of those is the same expression, and each means "the guide currently on screen". If the way the current guide is resolved ever changes, four call sites have to change together. I want one private accessor, getCurrentGuide(), that wraps getTextGuide(mGuideIndex). That way the intent is named once. getTextGuide itself stays, because selectItem still needs to resolve an arbitrary position before it commits that position to mGuideIndex.

The favorite menu item has the same problem in a more error-prone form. The ternary that maps a boolean onto R.drawable.config_ic_action_important or R.drawable.config_ic_action_not_important is written out in setGuideAsFavorite and again in mFavoriteCheckRunnable. The two branches appear as literal drawables in checkIfItemIsInFavorites and in the failure branch of setGuideAsFavorite. That is four places that must agree on which drawable means which state. The null handling is also inconsistent. checkIfItemIsInFavorites and the runnable guard against mFavoriteMenuItem being null, but setGuideAsFavorite dereferences it directly. I will introduce a single icon helper, showFavoriteIcon(boolean), that performs the null check and picks the drawable. Every place that currently sets the icon will go through it.

I considered folding the enabled flag into the same helper, so one call would set both enabled and icon. I am deciding against that. setGuideAsFavorite today only changes the icon and never touches the enabled state. Passing an enabled value there would quietly add a side effect the current code does not have. So the enabled calls stay where they are, in checkIfItemIsInFavorites and in the runnable, each under its existing null check. Only the icon part moves into the helper.

I also considered having the helper assign mIsCurrentInFavorites, because setGuideAsFavorite and the runnable both set the field and then the icon. But checkIfItemIsInFavorites deliberately shows the not-favorite icon while leaving the cached state alone until the delayed lookup finishes. A combined helper would either fail to fit that call or change what the field holds during the delay. Keeping the assignment at the call sites preserves that distinction exactly.

The added null check in the setGuideAsFavorite path changes nothing in practice. That method is reached from onOptionsItemSelected, which only runs after onCreateOptionsMenu has assigned mFavoriteMenuItem. Previously a null there would have thrown, and now it would skip the icon. That case cannot arise through the menu, so the observable behaviour is the same.

The WebView setup in onViewCreated calls mDetailsWebView.getSettings() eight times, in two groups. setCacheMode calls it again in both branches. The settings object is the same instance for the lifetime of the WebView, so a local WebSettings variable expresses the setup more plainly. It also makes the cache-related block read as the configuration it is. The WebSettings import is already present for the cache mode constants, so nothing new is needed there. The values passed stay the same: the 5 MB cache size, the textdetails cache path under the app cache directory, file access, app cache enabled and LOAD_DEFAULT. The order of the calls is also kept, including the setOverScrollMode and setWebViewClient calls on the WebView itself between the two groups of settings.

selectItem begins with an if/else-if chain whose two branches both assign position = 0. Its own comment already says that out-of-range positions on either side map to 0. A single condition, position < 0 || position >= mGuidesList.size(), states that directly. For an input of -1, which setGuideAsFavorite produces after removing the guide at index 0, the current code takes the first branch and yields 0, and the combined condition also yields 0. For an input equal to the list size, say 3 with three guides after Next from index 2, the current code takes the second branch and yields 0. The new condition does the same. Positions 0 through size minus one pass through untouched in both versions.

I am leaving the ad-skipping recursion in selectItem alone. Turning it into a loop would be a natural next step. But a list made only of ads currently recurses without end, and any loop version would have to pick a different failure mode. That is a behaviour change, and it does not belong in a cleanup whose promise is "no observable difference". The recursion also still depends on the clamp at the top to wrap the search back to the start, and the combined condition keeps that intact.

The two runnables keep their structure. Each checks getActivity() for null, takes the ContentResolver and calls into GuidesProviderHelper. The only change inside them is reading the guide through getCurrentGuide(), plus the icon helper in the favorite check. They still read mGuideIndex at run time rather than at post time, which the class relies on. Because selectItem reposts them on every selection, only the guide the user settles on gets recorded or checked.

Now a concrete walk through the favorite toggle. Take a favorites list with remove-on-unfavorite set, three guides, index 1, and the current guide already a favorite. When the user taps the favorite item, setGuideAsFavorite(false) sets the cached state to false and shows the not-important icon. That happens today through the inline ternary and will happen through showFavoriteIcon(false). If removeGuideFromFavorites reports failure, the state goes back to true and the important icon is shown, through showFavoriteIcon(true) instead of the literal drawable. In that case no removal from the list follows. If removal succeeds, the guide at index 1 is removed, the index drops to 0 and selectItem(0) runs. That call disables the item, shows the not-important icon and schedules the lookup, as it does today.

Nothing outside the fragment should notice any of this. The public argument keys EXTRA_GUIDE_LIST, EXTRA_GUIDE_INDEX and EXTRA_REMOVE_ON_UNFAVORITE are untouched, so the caller that fills them from an adapter's data, a position and the favorite-list flag keeps working. The saved-state key and the restore order in onCreate are not part of this work. The existing details test probably only locates the fragment, so it should keep passing.

A useful test would open the fragment with two guides, toggle the favorite and assert the icon matches the cached state. It would then force the removal to fail and check that the icon reverts to the important drawable. Another test would step past the last guide with Next and assert the title of the first guide is shown, which pins the combined range check.

@@ -101,19 +101,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDetailsWebView = (WebView) view.findViewById(R.id.wv_text_details);
-        mDetailsWebView.getSettings().setSupportZoom(false);
-        mDetailsWebView.getSettings().setJavaScriptEnabled(true);
-        mDetailsWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = mDetailsWebView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         mDetailsWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mDetailsWebView.setWebViewClient(new WebViewProgressClient(view.findViewById(R.id.pv_text_details_loading)));
 
         // Pages are kept in an app cache under the app's cache directory so they can be shown
         // again when offline; setCacheMode picks the cache mode for each load.
-        mDetailsWebView.getSettings().setAppCacheMaxSize( 5 * 1024 * 1024 ); // 5MB
-        mDetailsWebView.getSettings().setAppCachePath( App.getInstance().getCacheDir().getAbsolutePath() + "/textdetails" );
-        mDetailsWebView.getSettings().setAllowFileAccess( true );
-        mDetailsWebView.getSettings().setAppCacheEnabled( true );
-        mDetailsWebView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
+        settings.setAppCacheMaxSize( 5 * 1024 * 1024 ); // 5MB
+        settings.setAppCachePath( App.getInstance().getCacheDir().getAbsolutePath() + "/textdetails" );
+        settings.setAllowFileAccess( true );
+        settings.setAppCacheEnabled( true );
+        settings.setCacheMode( WebSettings.LOAD_DEFAULT );
     }
 
     @Override
@@ -153,7 +154,7 @@
 
     @Override
     protected void setActionBarTitle(ActionBar ab) {
-        updateTitle(ab, getTextGuide(mGuideIndex));
+        updateTitle(ab, getCurrentGuide());
         ab.setDisplayShowTitleEnabled(true);
         ab.setSubtitle(null);
     }
@@ -176,8 +177,8 @@
         mHandler.removeCallbacks(mFavoriteCheckRunnable);
         if (mFavoriteMenuItem != null) {
             mFavoriteMenuItem.setEnabled(false);
-            mFavoriteMenuItem.setIcon(R.drawable.config_ic_action_not_important);
-        }
+        }
+        showFavoriteIcon(false);
         mHandler.postDelayed(mFavoriteCheckRunnable, FAVORITE_CHECK_DELAY);
     }
 
@@ -187,17 +188,16 @@
      */
     private void setGuideAsFavorite(boolean addToFavorites) {
         mIsCurrentInFavorites = addToFavorites;
-        mFavoriteMenuItem.setIcon(addToFavorites ? R.drawable.config_ic_action_important :
-                R.drawable.config_ic_action_not_important);
+        showFavoriteIcon(addToFavorites);
         ContentResolver cr = getActivity().getContentResolver();
-        TextGuide guide = getTextGuide(mGuideIndex);
+        TextGuide guide = getCurrentGuide();
         if (addToFavorites) {
             GuidesProviderHelper.addToFavorites(cr, guide);
             Analytics.trackTextFavourited();
         } else {
             if (!GuidesProviderHelper.removeGuideFromFavorites(cr, guide)) {
                 mIsCurrentInFavorites = true;
-                mFavoriteMenuItem.setIcon(R.drawable.config_ic_action_important);
+                showFavoriteIcon(true);
             }
         }
         // In remove-on-unfavorite mode the guide leaves the list. For example, with [A,B,C] at
@@ -219,9 +219,7 @@
      * trying the next position, and the upper-bound check wraps that search to the start.
      */
     private void selectItem(int position) {
-        if (position < 0) {
-            position = 0;
-        } else if (position >= mGuidesList.size()) {
+        if (position < 0 || position >= mGuidesList.size()) {
             position = 0;
         }
         TextGuide guide = getTextGuide(position);
@@ -247,10 +245,11 @@
      * normal cache rules apply.
      */
     private void setCacheMode() {
+        WebSettings settings = mDetailsWebView.getSettings();
         if ( !App.isDeviceOnline() ) {
-            mDetailsWebView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
+            settings.setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
         } else {
-            mDetailsWebView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
+            settings.setCacheMode( WebSettings.LOAD_DEFAULT );
         }
     }
 
@@ -260,6 +259,24 @@
     private TextGuide getTextGuide(int position) {
         return mGuidesList != null && mGuidesList.size() > position && position >= 0 ?
                 (TextGuide)mGuidesList.get(position) : null;
+    }
+
+    /**
+     * The guide at mGuideIndex, i.e. the one currently shown.
+     */
+    private TextGuide getCurrentGuide() {
+        return getTextGuide(mGuideIndex);
+    }
+
+    /**
+     * Shows the icon matching the given favorite state; does nothing before the options menu
+     * exists. The enabled state of the item is left as it is.
+     */
+    private void showFavoriteIcon(boolean isFavorite) {
+        if (mFavoriteMenuItem != null) {
+            mFavoriteMenuItem.setIcon(isFavorite ? R.drawable.config_ic_action_important :
+                    R.drawable.config_ic_action_not_important);
+        }
     }
 
     private boolean isAd(IGuide item) {
@@ -275,12 +292,11 @@
         public void run() {
             if (getActivity() != null) {
                 ContentResolver cr = getActivity().getContentResolver();
-                mIsCurrentInFavorites = GuidesProviderHelper.isGuideInFavorites(cr, getTextGuide(mGuideIndex));
+                mIsCurrentInFavorites = GuidesProviderHelper.isGuideInFavorites(cr, getCurrentGuide());
                 if (mFavoriteMenuItem != null) {
                     mFavoriteMenuItem.setEnabled(true);
-                    mFavoriteMenuItem.setIcon(mIsCurrentInFavorites ? R.drawable.config_ic_action_important :
-                            R.drawable.config_ic_action_not_important);
                 }
+                showFavoriteIcon(mIsCurrentInFavorites);
             }
         }
     };
@@ -294,7 +310,7 @@
         public void run() {
             if (getActivity() != null) {
                 ContentResolver cr = getActivity().getContentResolver();
-                GuidesProviderHelper.addToHistory(cr, getTextGuide(mGuideIndex));
+                GuidesProviderHelper.addToHistory(cr, getCurrentGuide());
             }
         }
     };
